This binding is rebound every time a list row scrolls into view or its category cap is refreshed, and each rebind writes all three text views, even when only one of the strings differs from what the row already shows (often just the remaining count). Every such write goes through the binding adapter and the TextView's own text comparison for nothing. Rebinding should touch only the views whose text actually changes. A full invalidation must still write all three views, and what each view ends up showing must stay exactly as it is today.

Today `executeBindings` takes the dirty flags, and if bit 1 (a new visitCap was set) or bit 2 (full invalidation) is set, it reads the remaining, category name and validity strings. It then calls `TextViewBindingAdapter.setText` on all three views. The comment next to that block says so directly: all three views are written on any change. That choice is the weakness. Consecutive objects bound to the same row usually share most of their text. A refresh of the same category typically changes only the remaining value, and rows of one category share the name. Yet each rebind does three adapter calls, each of which fetches the view's current text and compares it before deciding whether to update.

The binding already knows what it last handed to each view, or it can know it cheaply. So I keep three private String fields holding the last value written to the name, validity and remaining views. In the write block, each view gets its own check. If the full-invalidation bit is set, or the new string differs from the stored one, the adapter call happens and the field is updated. Otherwise the view is left alone. The comparison is a plain String equality that handles nulls. When a getter hands back the same String instance, as data objects usually do for stored fields, the check ends at the identity test inside `equals`.

I considered skipping work earlier, in `setVisitCap`, when the same instance is set again. That does not hold up. The model is not observable, so setting the same object again is the only way a caller can push changed fields into the views. Dropping the dirty bit there would silently freeze stale text. Comparing at the string level after the getters run is safe whatever the object's identity. I also do not depend on the adapter's own equality check as the whole answer, because that check still costs a call plus a read of the view's text per view per rebind.

I add a small static helper instead of pulling in `java.util.Objects`. That keeps the file on calls it already relies on and avoids any concern about API levels. It sits next to `hasPendingBindings` as a private method.

The full-invalidation bit matters for correctness. The cached fields start out null. The constructor calls `invalidateAll`, which sets bit 2, so the first pass writes every view, null text included, exactly as now. Any later `invalidateAll` also forces all three writes. That gives a caller a way to resync if something outside the binding has changed a view's text behind its back. I extend the comment in `invalidateAll` to say that bit 2 bypasses the comparison.

Take an example. Object A has name "Food", validity "2024", remaining "3", and it has been bound. Then `setVisitCap(B)` is called with "Food", "2024", "2", so the flags are 1. At present, three `setText` calls follow. With the new lines, only the remaining view is written, because the name and validity match the stored strings. If instead `setVisitCap(null)` follows A, all three strings come out null. Each differs from the stored non-null values, so each view gets null as before. If a null visitCap is set twice in a row, the second pass writes nothing, and the views already hold null text from the first pass.

Nothing outside the write block changes. `setVariable`, `setVisitCap`, `hasPendingBindings` and the constructor keep their behaviour. The mapper still builds the binding with the single-View constructor, and that still ends in `invalidateAll`. The comment above the write block, which claims every view is written on any change, becomes false, so I reword it to describe the per-view check and the forced path.

A test should bind A, then B as above, and check that the name and validity views are not updated while the remaining view shows "2". It should call `invalidateAll` and check that all three are written again. It should bind null after A and check that all three views show empty text. A final case should set a value while the flags are zero and the stored strings already match, and confirm that no view is touched.

@@ -31,6 +31,11 @@
     public long dirtyFlags = -1L;
 
     public CategoryVisitCap visitCap;
+
+    // Last strings handed to each view, so a rebind only writes the views whose text changes.
+    private String boundName;
+    private String boundValidity;
+    private String boundRemaining;
 
     public CategoryVisitCapBinding(@NonNull View view) {
         // Four slots hold the root layout and the name, validity and remaining views.
@@ -91,12 +96,27 @@
             categoryName = visitCap.getCategoryName();
             validity = visitCap.getValidity();
         }
-        // All three views are written on any change, since they come from the same object.
+        // Bit 2 writes all three views; otherwise only a view whose string differs from the one
+        // it last received is written, so a rebind that changes one field touches one view.
         if ((dirtyFlags & 3L) != 0L) {
-            TextViewBindingAdapter.setText(nameView, categoryName);
-            TextViewBindingAdapter.setText(validityView, validity);
-            TextViewBindingAdapter.setText(remainingView, remaining);
+            boolean force = (dirtyFlags & 2L) != 0L;
+            if (force || !sameText(boundName, categoryName)) {
+                TextViewBindingAdapter.setText(nameView, categoryName);
+                boundName = categoryName;
+            }
+            if (force || !sameText(boundValidity, validity)) {
+                TextViewBindingAdapter.setText(validityView, validity);
+                boundValidity = validity;
+            }
+            if (force || !sameText(boundRemaining, remaining)) {
+                TextViewBindingAdapter.setText(remainingView, remaining);
+                boundRemaining = remaining;
+            }
         }
+    }
+
+    private static boolean sameText(@Nullable String a, @Nullable String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -112,7 +132,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 2 makes the first pass write the views even before a visitCap is set.
+            // 2 makes the first pass write the views even before a visitCap is set, and makes any
+            // later full invalidation write all three views regardless of the last bound strings.
             dirtyFlags = 2L;
         }
         requestRebind();
